The sign-in screen picks its starting country from the mobile network alone. With no network code, as in airplane mode or on a Wi-Fi-only device, or with a code we do not know, it assumes India and opens on phone sign-in, even when the SIM card or the device's region setting points elsewhere. Use those two as further hints, in that order, before settling for India. A recognised network country must still win. The first state the screen receives should also name the detected country, since today it always says India.

detectCountry reads networkCountryIso from TelephonyManager, uppercases it and looks for a Country with the same alpha2Code. If nothing matches, it returns Country.INDIA. An unregistered device normally reports an empty network code, so airplane mode, a missing signal and a Wi-Fi-only tablet all end up as India. The same happens when the network reports a country that Country does not contain. The wrong guess is not only cosmetic, because authMethod defaults to AuthMethod.Phone for India and to AuthMethod.Email for every other country.

The device usually knows more than that. TelephonyManager also has simCountryIso, which can be filled in while the phone is not registered on a network. Failing that, Locale.getDefault().country gives the region the user has set. Neither needs a new import, because TelephonyManager and Locale are both used in detectCountry already. I expect no new permission for simCountryIso either, since it is a plain country code like the network one.

The order matters. The network code says where the user is now, and it decides today, so it stays first and any device with a recognised network code gets the same country as before. The SIM says where the subscription comes from, which is a good second hint for a phone number. The locale is the weakest of the three, because people often keep a language variant from another country. It should therefore count only when the other two give nothing usable.

That weakness deserves a second look. A tablet in India with no SIM, no mobile network and an en_US locale gets India today and will get the United States, so it will open on email. I accept that: without a SIM the device itself cannot receive the text message, so email is a reasonable start. I could stop after the SIM, but then every device without mobile service would still be called Indian whatever region its owner has set. India remains the last resort when all three sources fail.

I want an unknown code treated like a missing one. If a traveller's network reports a country that Country lacks, the SIM is still a better answer than India. So the matching moves into a small private function, countryForCode, which returns null when there is no match, and detectCountry chains three calls to it with the elvis operator. Checking only whether the network code is empty would be shorter, but it would leave the unknown code falling straight through to India. The matching rule itself stays the same: uppercase with Locale.ROOT, compare ignoring case, first match wins.

The second half of the problem is the initial value passed to stateIn. It hard-codes Country.INDIA as the country, while its AuthMethod comes from detectCountry. Until the combined flow delivers its first value, a device detected as another country therefore shows India together with email sign-in, a pair that the defaults never intend. Better detection would make this mismatch more frequent, since fewer devices would really resolve to India, so it belongs in the same piece of work.

For that initial state I prefer reading selectedCountry.value and authMethod.value to calling detectCountry again. Both flows already hold their starting values when uiState is built, so the first state cannot disagree with them. authMethod can take its default from selectedCountry.value in the same way. Detection then runs once during construction instead of three times, which also rules out the network code changing between two calls. The comments that describe the three calls and the fixed India value have to change with the code.

Take a device whose network code is "" and whose SIM code is "us", and assume that Country has an entry with alpha2Code "US". Today the empty string matches nothing, so selectedCountry is Country.INDIA and authMethod is AuthMethod.Phone. With the new chain the network lookup gives null, the SIM lookup finds the "US" entry, and authMethod starts as AuthMethod.Email. If the network code is "us" instead, selectedCountry and authMethod come out the same before and after, but the initial uiState now carries the "US" entry where it carries Country.INDIA today.

Some locales have no region, and some carry a numeric area such as "419" for Latin America. An empty string returns null at once in countryForCode, and "419" should match no two-letter code, so both end at India as they do now. The cast of the phone service to TelephonyManager stays as it is. detectCountry also remains public with the same signature, so the places that construct PhoneAuthViewModel or take it as a parameter are unaffected.

Tests should pin down the order with a mocked TelephonyManager and a controlled default locale. The cases are: a known network code beats a different SIM code, an empty and an unknown network code each fall to the SIM, an empty SIM code falls to the locale, and three unusable codes give Country.INDIA. A further test should read uiState.value before anything collects it, and check that its country and method equal the values of selectedCountry and authMethod for a detected country other than India.

@@ -56,8 +56,9 @@
 ) : ViewModel() {
 
     /**
-     * detectCountry queries TelephonyManager and is called here, for authMethod and for the
-     * uiState initial value, so it runs three times during construction.
+     * Starts on the detected country. detectCountry runs only here during construction; authMethod
+     * and the uiState initial value take their country from this flow, so that all three start
+     * from the same answer.
      */
     val selectedCountry = MutableStateFlow(detectCountry())
     val phoneError = MutableStateFlow<String?>(null)
@@ -68,7 +69,7 @@
     /**
      * Only India defaults to phone sign-in; every other detected country starts on email.
      */
-    val authMethod = MutableStateFlow(if (detectCountry() == Country.INDIA) AuthMethod.Phone else AuthMethod.Email)
+    val authMethod = MutableStateFlow(if (selectedCountry.value == Country.INDIA) AuthMethod.Phone else AuthMethod.Email)
 
     val phoneFlow = MutableSharedFlow<PhoneAuthInfo>()
     val loginEvents = MutableSharedFlow<AuthStatus>()
@@ -79,8 +80,8 @@
      * Values are cast by position and are not passed in combine order: index 4 (emailError) fills
      * the third argument, 3 (socialLoginState) the fourth and 2 (isLoading) the fifth, so any
      * change to the flow list must keep these indices in step. Until the first combine runs, the
-     * initial state shows Country.INDIA whatever detectCountry returns, while its AuthMethod does
-     * follow the detected country.
+     * initial state shows the starting values of selectedCountry and authMethod, so it already
+     * names the detected country and the sign-in method that goes with it.
      */
     val uiState = combine(
         selectedCountry,
@@ -104,12 +105,12 @@
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
         PhoneAuthUiState(
-            Country.INDIA,
+            selectedCountry.value,
             null,
             null,
             null,
             false,
-            if (detectCountry() == Country.INDIA) AuthMethod.Phone else AuthMethod.Email,
+            authMethod.value,
             null
         )
     )
@@ -207,12 +208,30 @@
         postHogTracker.trackEvent("b2c_auth_init", mapOf("mode" to "email", "email" to email, "isSignUp" to isSignUp))
     }
 
-    // Falls back to India when the network country is not a known one.
+    /**
+     * Finds the country to start from, trying the most direct hint first: the mobile network, then
+     * the SIM card, then the region of the device locale. A hint that is missing or names no known
+     * Country is passed over. Falls back to India when none of the three gives a known country.
+     */
     fun detectCountry(): Country {
-        // The network country code is uppercased with Locale.ROOT and compared case-insensitively
-        // with each Country's alpha2Code, and the first match wins; for example, a network code of
-        // "us" becomes "US".
-        val iso = (context.getSystemService("phone") as TelephonyManager).networkCountryIso.uppercase(Locale.ROOT)
-        return Country.values().firstOrNull { it.alpha2Code.equals(iso, ignoreCase = true) } ?: Country.INDIA
+        val telephony = context.getSystemService("phone") as TelephonyManager
+        return countryForCode(telephony.networkCountryIso)
+            // The network code is empty while the device is not registered on a mobile network, for
+            // example in airplane mode; the SIM can still name its home country then.
+            ?: countryForCode(telephony.simCountryIso)
+            // The locale region comes last, since it reflects a language choice as much as a place.
+            ?: countryForCode(Locale.getDefault().country)
+            ?: Country.INDIA
+    }
+
+    /**
+     * The Country with the given two-letter code, or null when the code is blank or not a known one.
+     */
+    private fun countryForCode(code: String): Country? {
+        if (code.isBlank()) return null
+        // The code is uppercased with Locale.ROOT and compared case-insensitively with each
+        // Country's alpha2Code, and the first match wins; for example, a code of "us" becomes "US".
+        val iso = code.uppercase(Locale.ROOT)
+        return Country.values().firstOrNull { it.alpha2Code.equals(iso, ignoreCase = true) }
     }
 }
